Every charging gateway endpoint is bound to the fixed `chargegw/...` path under the client's base URL. Some deployments run more than one gateway context behind the same host. For those, the app cannot look up sites, chargers, guns, business info, trade records or billing packets on another context. It also cannot send a remote control command there, short of building and maintaining a second client with a different base URL.

Callers should be able to name the gateway context per call for these station-side operations. Today's calls must keep working exactly as they do. Payment and order calls stay on the default context.

Each method in GwApiService is a plain Retrofit declaration with a hard-coded relative path, such as `chargegw/netpoints/query` or `chargegw/charging/control`. Retrofit resolves that path against the base URL the client was created with. So the only thing that decides which gateway context a request reaches is the base URL handed to `HttpClientFactory.createGw`. The `chargegw` segment is baked into every annotation, and nothing at call time can move a request to a sibling context such as a second gateway mounted beside it on the same host.

That is a real gap for the station-side calls. A site list, its chargers and guns, the business info, trade records and packet (tariff) lookups all describe equipment that belongs to whichever gateway manages it. The remote `chargeControl` command has to go to the same gateway as the pile it targets. The payment calls are a different matter. `getorder`, `getorders`, `payVcard`, `cancelOrder`, `checkOrderStatus`, `getcharge` and the vcard info are tied to the user's account and orders, which live on the default context. I leave those alone on purpose.

One option is to create a second `GwApiService` from another `createGw` call per context. That multiplies clients and interceptor setups. It also forces every caller that needs a second context to keep track of which instance to use. Another option is an absolute `@Url` override per call. That would let a request leave the configured host entirely, and the request wrapper set up for this client may attach the access token to whatever host it is given. I do not want that. What I want is narrower: keep the scheme, host and base path, and vary only the gateway context segment.

Retrofit's `@Path` does exactly that. For each of the seven station-side methods I declare an overload whose annotation reads `{gateway}/...` with the rest of the path unchanged. The first parameter is `@Path("gateway") String gateway`, and the body parameter stays as it is. Because `@Path` is not marked encoded, Retrofit percent-encodes the value. A slash in it becomes `%2F`, so the value stays a single path segment and cannot climb out of the base path. Retrofit allows overloaded methods in a service interface because it keys on the `Method` object. The existing single-argument methods keep their exact annotations, so every present call in ServiceImpl, such as `querySitesInfo(requestBody)` or `chargeControl(requestBody)`, compiles and hits the same URL as before.

To make the default easy to pass explicitly, I add a `DEFAULT_GATEWAY` constant with the value `"chargegw"` to the interface, next to the declarations that use that prefix. Interface fields are implicitly public static final, so callers can write `querySitesInfo(GwApiService.DEFAULT_GATEWAY, body)`. That call builds the same URL as the fixed-path method. I keep the existing `@POST` strings literal rather than rewriting them around the constant. That way the existing endpoints' annotations stay textually identical.

Take an example. With a base URL of `<base>/` and a `PostNetpointsInfo` body, `querySitesInfo(body)` posts to `<base>/chargegw/netpoints/query` today, and it still does afterwards. The new `querySitesInfo("chargegw2", body)` posts to `<base>/chargegw2/netpoints/query`. The body and the request wrapper go through the same client, so the token and encoding handling follow the body's server mode exactly as before. For control, `chargeControl("chargegw2", ctrl)` posts to `<base>/chargegw2/charging/control`, while `chargeControl(ctrl)` keeps going to `<base>/chargegw/charging/control`.

Edge cases sit mostly in how Retrofit treats the path value. A null gateway is probably rejected by Retrofit with an IllegalArgumentException when the call is built. A value like `"a/b"` is encoded into one segment rather than splitting the path. An empty string is the awkward one. It turns the relative path into `/netpoints/query`, which probably resolves against the host root instead of the base path. Callers should always pass a non-empty context. I note in the comment that the value is a single encoded segment, so callers know not to pass a nested path. Values of `.` or `..` are probably refused by newer Retrofit versions as path traversal. Either way they are not meaningful gateway names.

The header comment currently says the relative paths resolve against the base URL from `createGw`. That stays true, because the templated paths are still relative. But the comment says nothing about choosing a context, so I extend it. It should mention that the site, charger, gun, business, control and packet queries have overloads taking the context path first, and that payment endpoints always use the default context. The only new import is `retrofit2.http.Path`, from the Retrofit package the file already uses for `Body` and `POST`.

I group the five lookup overloads in one block right after `queryRecords`, since those five endpoints sit together. The `chargeControl` and `queryPacket` overloads go directly under their fixed-path counterparts, so a reader finds both variants in one place. Comments follow the file's existing short inline style.

A test should pin down three things. First, each fixed-path method still builds the same URL it does now. Second, each overload called with `DEFAULT_GATEWAY` builds an identical URL to its fixed-path twin. Third, a different context value replaces only the first path segment and leaves the remainder of the path and the body untouched. A MockWebServer-backed Retrofit instance with a base path can assert the recorded request path in all three cases. It can also confirm that a value containing a slash arrives percent-encoded rather than as an extra segment.

ServiceImpl does not need to change for this. Any future caller that knows a site's gateway context can use the overloads on the existing `gwApiService` instance, without a second client.

@@ -3,7 +3,10 @@
  * which BikeConverterFactory converts, and delivers the reply through an RxJava Observable. The
  * relative paths resolve against the base URL passed to HttpClientFactory.createGw. The
  * ApiRequestWrapper built there with the GW request type may add the access token and encoding,
- * depending on the body's server mode.
+ * depending on the body's server mode. The site, charger, gun, business, record, control and
+ * packet queries also have overloads that take the gateway context path as their first argument,
+ * so several gateway contexts behind the same base URL can be reached through one client; the
+ * payment endpoints always use the default context.
  */
 package com.syrotro.common.net.service;
 
@@ -40,10 +43,14 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import rx.Observable;
 
 public interface GwApiService {
+
+     //默认网关上下文路径，与下列固定路径接口的前缀一致
+    String DEFAULT_GATEWAY = "chargegw";
 
      //云控平台sdk服务充电场站查询接
     @POST("chargegw/netpoints/query")
@@ -61,9 +68,29 @@
     @POST("chargegw/business/records")
     Observable<RetTradeRecords> queryRecords(@Body PostTradeRecords record);
 
+     //以下为指定网关上下文路径的同名接口，gateway 替换前缀 chargegw，为单段路径，会被编码，不可为空
+     //充电场站查询（指定网关）
+    @POST("{gateway}/netpoints/query")
+    Observable<RetNetpointsInfo> querySitesInfo(@Path("gateway") String gateway, @Body PostNetpointsInfo sitesInfo);
+     //充电桩信息查询（指定网关）
+    @POST("{gateway}/chargers/query")
+    Observable<RetChargersInfo> queryPileInfo(@Path("gateway") String gateway, @Body PostChargersInfo pileInfo);
+     //充电枪信息查询（指定网关）
+    @POST("{gateway}/guns/query")
+    Observable<RetGunsInfo> queryGuns(@Path("gateway") String gateway, @Body PostGunsInfo gunInfo);
+     //充电业务信息查询（指定网关）
+    @POST("{gateway}/business/bizinfo")
+    Observable<RetBizinfo> bizinfo(@Path("gateway") String gateway, @Body PostBizinfo bizinfo);
+     //充电业务记录（指定网关）
+    @POST("{gateway}/business/records")
+    Observable<RetTradeRecords> queryRecords(@Path("gateway") String gateway, @Body PostTradeRecords record);
+
      //云控平台sdk服务远程控制接口
     @POST("chargegw/charging/control")
     Observable<RetChargingCtrl> chargeControl(@Body PostChargingCtrl charging);
+     //远程控制（指定网关）
+    @POST("{gateway}/charging/control")
+    Observable<RetChargingCtrl> chargeControl(@Path("gateway") String gateway, @Body PostChargingCtrl charging);
 
      //用户查询 充电卡充电维护记录查询接口
     @POST("chargegw/payment/query")
@@ -76,6 +103,9 @@
      //用户查询 套餐信息查询 计费套餐
     @POST("chargegw/charging/packetquery")
     Observable<RetPacketQuery> queryPacket(@Body PostPacketQuery query);
+     //计费套餐查询（指定网关）
+    @POST("{gateway}/charging/packetquery")
+    Observable<RetPacketQuery> queryPacket(@Path("gateway") String gateway, @Body PostPacketQuery query);
 
      //用户支付 支付订单状态查询接口
     @POST("chargegw/payment/getorder")
